Mute events from the video scaler service never reach the application. The binder listener forwards them alongside the output region, resource-reclaimed and OLED TCON events, but the handler on the looper has no case for them: it logs each one as an unknown message type and drops it. The forwarded payload Parcels are also only recycled in two lucky paths and are simply abandoned everywhere else. Applications need a way to register for mute events, and each forwarded payload should be released once, whether its event is delivered or dropped.

Events from the service arrive in RtkVSCListener.notify on a binder thread. That method forwards four message codes: VSC_MESSAGE_SET_OUTPUT_REGION_END, VSC_MESSAGE_RES_RECLAIMED_RETRY_TUNE, VSC_MESSAGE_OLED_TCON and VSC_MESSAGE_MUTE. For each of them it turns the shared memory into a Parcel through ToolUtils.getVSCParcelFromMem and hands that Parcel to postEvent, which places it in Message.obj on the handler's looper. The filter therefore deliberately lets mute events through, and it pays for a Parcel for each one.

EventHandler.handleMessage has cases for only three of those four codes. VSC_MESSAGE_MUTE has the value 0 and has no case, so it falls to the default branch. That branch logs "Unknown message type 0" at error level and returns. As a result the code pays to marshal mute events, reports them as errors, and no caller can ever observe one. There is also no listener type or setter for them, so even a caller who knows the events exist cannot subscribe.

The second weakness is in the same place, because every forwarded event now carries a Parcel. Only two paths recycle it: the output region case and the OLED TCON case, and each does so only when its listener is set and the object really is a Parcel. The Parcel is abandoned in every other situation. That covers a resource-reclaimed event, a mute event, any default-branch message, an output region or TCON event with no listener registered, and any event that arrives after release() has nulled mRtkVSC, which takes the "VSC went away" early return. postEvent has the same hole when mEventHandler is null: it drops the event and never touches pMsg. Parcels come from a pool and are meant to be recycled, so a steady flow of unhandled events, such as mute events with no receiver, keeps leaking them.

Two examples show the current behaviour. For notify(0, 1, 0, hmem) today, the Parcel is built and posted, then handleMessage logs an unknown type, delivers nothing and never recycles the Parcel. For notify(1, 0, 0, hmem) with no output region listener set, the case's if block is skipped because its condition requires the listener, and the Parcel is again left behind. After the change, the first call reaches a registered mute listener as onMuteUpdate(1, 0) and the Parcel is recycled. The second call recycles the Parcel in a new else branch and delivers nothing, as before.

For the feature itself I am adding a listener interface, a field and a public setter, shaped like the OLED TCON trio: the interface is OnMuteUpdateListener, its callback is onMuteUpdate, and the setter is setOnMuteUpdateListener. The setter only stores the reference, so the rule stated for the other setters also holds here: the field is read when the message is handled, and null turns delivery off.

The main design question is what the mute callback receives. The other cases read ints from the Parcel in an order that has to match what the service wrote. I have no such layout for mute events, and guessing one would tie the Java side to an unverified wire format. The Message does carry arg1 and arg2 exactly as the service passed them to notify. The mute callback therefore gets those two ints unchanged, and the Parcel is recycled without being read. If a payload layout is confirmed later, it can be added without breaking this signature's meaning, and for now nothing depends on an invented format.

For recycling, I considered wrapping the whole switch in try/finally with one recycle at the end. That would change the documented order in the output region and TCON cases, where the Parcel is recycled before the listener runs so the listener cannot touch it. It would also re-indent the entire method. Instead I am adding one small static helper next to postEvent that recycles its argument if it is a Parcel and otherwise does nothing. Every path that does not already recycle calls it. The two existing recycle-then-notify sequences stay exactly as they are, and each gains only an else branch that calls the helper. This keeps the invariant simple: each path recycles the Parcel once, and no path does so twice.

I am checking each path for a double recycle. In the output region case, p.recycle() runs only inside the if, and the helper runs only in the else. The TCON case has the same split. The reclaimed and mute cases call the helper once before invoking their listener and never touch the object again. The default branch calls it once. The released-session early return calls it once and returns. Because the helper checks instanceof, it also covers a null object or a non-Parcel object, which a caller of the public postEvent could pass. Those are left alone, just as the existing cases already skip anything that is not a Parcel.

postEvent is public, so its contract has to be stated. When there is no handler, a Parcel handed to it is now recycled right there, because nothing else will ever do it. I am updating the comment to say that the event is still dropped and that a Parcel passed in belongs to VSC from then on. Callers that post their own non-Parcel objects see no difference. I am deliberately not adding a log line to the no-handler path, so that path stays as silent as it is today apart from the recycle.

The resource-reclaimed case carries a comment saying the event has no payload. That is true of its content, but the handler still receives a Parcel for it. I am rewording the comment to say that nothing is read from the Parcel, that it is recycled, and that only the callback is invoked. The comment in RtkVSCListener claims that EventHandler reads the Parcel's fields and recycles it. That is inaccurate now, and it will stay wrong unless it says that the Parcel is recycled on every path, including dropped events. The class header gains one sentence with the same promise. The constants comment remains true, because the filter and the handler cases both still compare against the same four codes, and now every forwarded code has a case.

The behaviour callers already depend on does not change. Output region and TCON listeners receive the same ints in the same order. The reclaimed listener is called under the same condition and logs the same message when absent. Unknown codes still produce the same error log. A mute listener that is not registered produces a debug log in the style of the reclaimed case rather than the error-level unknown-type log, which is the one visible log difference. That difference is intended, because mute is no longer unknown.

The service-facing code is unaffected. No HIDL call, argument conversion, return mapping or forwarding filter changes. Message codes keep their values, so the protocol between the service and this class stays the same. The tests that exercise the synchronous getters and setters do not go through the handler at all.

Threading stays as it is. The new listener field, like the others, is written by the setter on any thread and read on the looper thread. This matches the existing fields, so I am not introducing a different discipline for just one of them.

A test should post a VSC_MESSAGE_MUTE event with arg1 1 and arg2 0 and a Parcel, process the looper, and assert that the registered listener received exactly (1, 0). With no listener registered, the same event must not reach the error branch. A second test should post each forwarded code with no listeners set, and once after release(), and confirm that each Parcel ends up recycled exactly once. The recycled Parcel must then be safe to obtain again from the pool without errors from a second recycle. A third check should confirm that the output region and TCON listeners still receive their ints unchanged.

@@ -7,7 +7,8 @@
  * one-element arrays, which the method reads once the call returns. Events from the service arrive
  * on a binder thread in RtkVSCListener, become Messages in postEvent, and are handled on the
  * looper thread by EventHandler, which passes them to the listeners registered through the
- * setters. A RemoteException on any service call ends the process.
+ * setters. Each event's Parcel is recycled once, whether the event is delivered or dropped. A
+ * RemoteException on any service call ends the process.
  */
 package com.tordalia.tv;
 
@@ -138,7 +139,8 @@
                     (what == VSC_MESSAGE_OLED_TCON) ||
                     (what == VSC_MESSAGE_MUTE)) {
                 // The shared memory is turned into a Parcel before the handle is closed below.
-                // EventHandler later reads the fields from this Parcel and recycles it.
+                // EventHandler later reads what it needs from this Parcel, and the Parcel is
+                // recycled on every path, including events that are dropped.
                 Parcel pMsg = ToolUtils.getVSCParcelFromMem(hmem);
                 postEvent(what, arg1, arg2, pMsg);
             } else {
@@ -175,7 +177,9 @@
 
     /**
      * Moves an event onto the handler's looper thread, with what, arg1 and arg2 in the Message
-     * fields and pMsg in obj. With no handler the event is dropped without notice.
+     * fields and pMsg in obj. With no handler the event is dropped without notice; if pMsg is a
+     * Parcel it is recycled here, since no handler will ever do it. A Parcel passed in belongs to
+     * VSC from then on.
      */
     public void postEvent(int what, int arg1, int arg2, Object pMsg) {
 
@@ -184,6 +188,18 @@
             Log.v(TAG, "postEventFromNative sendMessage to EventHandler");
             Message m = mEventHandler.obtainMessage(what, arg1, arg2, pMsg);
             mEventHandler.sendMessage(m);
+        } else {
+            recycleIfParcel(pMsg);
+        }
+    }
+
+    /**
+     * Recycles an event payload that will not be read. Anything other than a Parcel, including
+     * null, is left alone.
+     */
+    private static void recycleIfParcel(Object obj) {
+        if (obj instanceof Parcel) {
+            ((Parcel) obj).recycle();
         }
     }
 
@@ -204,6 +220,8 @@
             Log.v(TAG, "EventHandler got a msg:" + msg.what);
             if (mVsc.mRtkVSC == null) {
                 Log.w(TAG, "VSC went away with unhandled events");
+                // The event is dropped, but its payload still has to be released.
+                recycleIfParcel(msg.obj);
                 return;
             }
             switch (msg.what) {
@@ -223,12 +241,16 @@
                         // only the extracted ints and nothing may read the Parcel afterwards.
                         p.recycle();
                         mOnOutputRegionUpdateListener.onOutputRegionUpdate(wid, x, y, w, h);
+                    } else {
+                        recycleIfParcel(msg.obj);
                     }
                     return;
                 case VSC_MESSAGE_RES_RECLAIMED_RETRY_TUNE:
                     Log.d(TAG, "VSC_MESSAGE_RES_RECLAIMED_RETRY_TUNE");
+                    // Nothing is read from this event's Parcel; it is recycled and only the
+                    // callback is invoked.
+                    recycleIfParcel(msg.obj);
                     if (mAVResourceReclaimedListener != null) {
-                        // This event carries no payload; only the callback is invoked.
                         mAVResourceReclaimedListener.onAvResourceReclaimed();
                     } else {
                         Log.d(TAG, "mAVResourceReclaimedListener is null");
@@ -243,11 +265,25 @@
                         Log.d(TAG, "event:" + event);
                         p.recycle();
                         mOnOledTconUpdateListener.onOledTconUpdate(event);
+                    } else {
+                        recycleIfParcel(msg.obj);
+                    }
+                    return;
+                case VSC_MESSAGE_MUTE:
+                    Log.d(TAG, "VSC_MESSAGE_MUTE");
+                    // The Parcel is not interpreted; the listener receives arg1 and arg2 exactly
+                    // as the service passed them to notify.
+                    recycleIfParcel(msg.obj);
+                    if (mOnMuteUpdateListener != null) {
+                        mOnMuteUpdateListener.onMuteUpdate(msg.arg1, msg.arg2);
+                    } else {
+                        Log.d(TAG, "mOnMuteUpdateListener is null");
                     }
                     return;
                 default:
                     // Any code without a case here is logged and dropped.
                     Log.e(TAG, "Unknown message type " + msg.what);
+                    recycleIfParcel(msg.obj);
                     return;
             }
         }
@@ -303,6 +339,24 @@
      */
     public void setOnOledTconUpdateListener(OnOledTconUpdateListener listener) {
         mOnOledTconUpdateListener = listener;
+    }
+
+    private OnMuteUpdateListener mOnMuteUpdateListener;
+
+    /**
+     * Receives mute events. arg1 and arg2 are the values the service passed to notify, unchanged;
+     * the event's shared-memory payload is not read.
+     */
+    public interface OnMuteUpdateListener {
+        void onMuteUpdate(int arg1, int arg2);
+    }
+
+    /**
+     * Follows the same rule as the other listener setters: the current value is read when the
+     * message is handled, and passing null turns delivery off.
+     */
+    public void setOnMuteUpdateListener(OnMuteUpdateListener listener) {
+        mOnMuteUpdateListener = listener;
     }
 
     /**
